Results from the WeChat SDK reach the caller's ShareCallback on inconsistent threads. A completed authorization arrives on the main thread, but a cancelled or failed one arrives on whichever thread the SDK happens to use, and so does every share result. A login screen that updates its views on cancel or error can therefore break, while the success path works.

Every ShareCallback method, for both sharing and authorization, should be called on the main thread, and a callback that has been cleared by then must not be called. Toasts, callback arguments and exported account data stay as they are.

The authorization listener treats its three outcomes differently. onComplete posts to a Handler on the main looper before it touches the callback, while onCancel and onError call the callback straight away. The comment above onCancel says as much: cancel and error are forwarded on whichever thread the SDK calls them. The share listener has the same gap in all three methods, since each shows its toast and then calls the callback directly. So the thread a ShareCallback runs on depends on which outcome occurred, and nothing in the interface's documentation warns about it.

That matters because a ShareCallback is a user interface hook. LoginActivity passes one to authorize, and its cancel and error branches probably do the ordinary things, such as hiding a progress indicator or re-enabling a button. Android allows a view hierarchy to be touched only from the thread that created it, so the same kind of code that is safe in onComplete can throw in onCancel. HomeMenuPopup constructs the class without a callback and calls shareContent, so it gets only toasts and sees no difference from this work.

Take a user who backs out of the WeChat authorization screen while the SDK reports from a worker thread. Under the present lines, callback?.onCancel(platform.id) runs on that worker. With the change, the worker only queues a block, and onCancel receives the same platform.id on the main thread. For a share that succeeds, the callback today gets the platform id and null on the SDK's thread; afterwards it gets the same two values on the main thread.

I want the hop to the main looper in one private helper that takes a block receiving the ShareCallback, with all six listener methods going through it. Wrapping each remaining call in its own Handler post would also work, but it repeats the same expression five more times and makes it easy for the next outcome to be added without it. Asking callers to switch threads themselves would be worse, since the completion path already tells them they need not.

When the callback is read matters as much as where it runs. The helper looks at the stored field inside the posted block, not before posting, just as the authorization onComplete does now. If the owner is destroyed after the SDK reports an error but before the block runs, onDestroy has already set the field to null and the result is dropped. Capturing the callback early would deliver it to a screen that is gone. One limit remains: if authorize stores a new callback in that interval, the late result goes to the new one, which is already how completion behaves.

The helper always posts, even when the SDK happens to report on the main thread. Running inline in that case would save one turn of the looper, but it would alter the timing of completed authorizations and could let a later result overtake one that is still queued. The cost is that a cancel or error reported on the main thread now arrives slightly after the listener method returns, which a result callback should tolerate. The export of the account data stays inside the block, so it still happens on the main thread and only when there is a callback to receive it.

Some comments have to move with the behaviour. The remark that only completion changes thread becomes false, and the note on onDestroy speaks of several null-safe calls where there will be one. I also want the main thread guarantee written on the ShareCallback interface itself, because that is where an implementer will look for it.

A test should capture the listener, invoke each of its methods from a background thread and check that nothing reaches the callback until the main looper is drained, and that it then runs there with the same arguments. It should cover both the share and the authorization listener, including the null data of a completed share. A second case should call onDestroy between the SDK's report and the draining, and assert that the callback is never touched.

@@ -4,7 +4,8 @@
  * shareContent sends a web page or mini-program share, and authorize runs a fresh WeChat
  * authorization whose exported account data goes to the caller. Both paths first check that the
  * WeChat client is installed, and both forward SDK results to the single stored ShareCallback,
- * which onDestroy clears.
+ * which onDestroy clears. The callback is always called on the main thread, whichever thread the
+ * SDK reports on.
  */
 package com.melvilor.english.login
 
@@ -47,7 +48,8 @@
 
     /**
      * Clearing the callback means SDK results arriving after the owner is destroyed are dropped by
-     * the null-safe calls.
+     * the null-safe call in notifyCallback. This also covers results that are already queued for the
+     * main thread at that moment.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
@@ -148,20 +150,33 @@
         }
     }
     /**
+     * 在主线程回调结果
+     *
+     * The SDK may report on any thread, so every result is posted to the main looper. The callback
+     * is read only when the posted block runs, so one that onDestroy has cleared in the meantime is
+     * not called.
+     */
+    private fun notifyCallback(action: (ShareCallback) -> Unit) {
+        Handler(Looper.getMainLooper()).post {
+            callback?.let(action)
+        }
+    }
+
+    /**
      * 绑定分享回调
      */
     private fun bindPlatformListener(platform: Platform) {
         platform.setPlatformActionListener(object : PlatformActionListener {
             override fun onCancel(platform: Platform, action: Int) {
                 showToastResource(R.string.share_cancel)
-                callback?.onCancel(platform.id)
+                notifyCallback { it.onCancel(platform.id) }
             }
 
             // Share completion reports null data, unlike authorization, which passes the exported
             // account data.
             override fun onComplete(platform: Platform, action: Int, result: HashMap<String, Any>?) {
                 showToastResource(R.string.share_success)
-                            callback?.onComplete(platform.id,null)
+                notifyCallback { it.onComplete(platform.id, null) }
             }
 
             override fun onError(platform: Platform, action: Int, throwable: Throwable) {
@@ -173,8 +188,7 @@
                 } else {
                     showToastResource(R.string.share_error)
                 }
-                            callback?.onError(platform.id,throwable)
-
+                notifyCallback { it.onError(platform.id, throwable) }
             }
         })
     }
@@ -220,18 +234,18 @@
         // This assignment replaces any listener set earlier on this platform object.
         platform.platformActionListener = object : PlatformActionListener {
             override fun onComplete(platform: Platform, action: Int, result: HashMap<String, Any>?) {
-                // Only completion is moved to the main thread. Its data is the platform database
-                // export, which LoginActivity parses as JSON with token, userID and gender.
-                Handler(Looper.getMainLooper()).post { callback?.onComplete(platform.id, platform.db.exportData()) }
-            }
-
-            // Cancel and error are forwarded on whichever thread the SDK calls them.
+                // The data is the platform database export, which LoginActivity parses as JSON with
+                // token, userID and gender. It is exported inside the block, on the main thread.
+                notifyCallback { it.onComplete(platform.id, platform.db.exportData()) }
+            }
+
+            // Cancel and error reach the callback on the main thread, just as completion does.
             override fun onCancel(platform: Platform, action: Int) {
-                callback?.onCancel(platform.id)
+                notifyCallback { it.onCancel(platform.id) }
             }
 
             override fun onError(platform: Platform, action: Int, throwable: Throwable?) {
-                callback?.onError(platform.id, throwable)
+                notifyCallback { it.onError(platform.id, throwable) }
             }
         }
         //当未安装微信时，SSO授权会默认为WEB授权，这里关闭此功能
@@ -256,6 +270,9 @@
     interface ShareCallback{
         /**
          * 微信授权和分享回调
+         *
+         * Every method of this interface is called on the main thread, so implementations may touch
+         * views directly.
          */
 
         fun onCancel(platformId: Int)
